When the network drops, the conversation list shows its status view, and when the connection returns that view simply goes away. The rows stay as they were, so anything that changed during the outage can be missing until another event or a manual pull triggers a reload. The list should refresh itself once after a lost connection is restored, without moving the user's scroll position.

The listener handles two statuses and ignores the rest. On NETWORK_UNAVAILABLE it goes through activity?.runOnUiThread and calls requiredItems on frameLayout, which probably makes the status view visible. On CONNECTED it calls setDrawableTintColor on the same view, which probably hides it. Neither branch asks for new data, so the user sees the warning disappear and reasonably assumes that the rows are current, although nothing in this listener has made them so.

CONNECTED alone is not a good enough trigger. It probably also arrives on an ordinary first connection, when nothing has been missed, and reloading then would be wasted work. I therefore want the listener to remember that an outage happened and to reload only when CONNECTED follows one. A boolean is enough, because the number of outages does not matter. The reload itself can be reactApolloVersion with findResourceLocation set to true, which calls getConversationList and ends refreshing 1000 ms later. A separate call to getConversationList would only duplicate that path. I leave the delay at its default, since a reconnect gives no reason for a special value.

The existing runOnUiThread call suggests that statuses can arrive off the main thread. I set the flag inside that same runnable and read it in a runnable posted from the CONNECTED branch, so only the main thread touches it. If the callbacks arrive in order, their runnables keep that order too. The existing setDrawableTintColor call stays where it is, ahead of the new work. If there is no activity, the outage is not recorded, just as the status view is not shown today, and the reload after CONNECTED is dropped in the same way.

Take NETWORK_UNAVAILABLE followed by CONNECTED. At present this gives requiredItems and then setDrawableTintColor, with no reload. With the change, the first status sets reloadOnReconnect to true, and the second still calls setDrawableTintColor, then clears the flag and requests one reload. A second CONNECTED straight afterwards finds the flag false and requests nothing. Two NETWORK_UNAVAILABLE statuses before one CONNECTED also lead to a single reload, and any other status in between falls into the else branch and leaves the flag alone. I deliberately do not scroll to the top, because a reconnect is not something the user asked for and should not take them away from the row they are reading.

A test should pin down those sequences: a lone CONNECTED requests no reload, an outage followed by CONNECTED requests exactly one, and a later outage allows another. It should also check that the reconnect path never calls scrollToPosition. One limit remains: if the network is already down when the listener is registered and that state is not reported to it, the flag stays false and the first CONNECTED does not reload. Whether the SDK reports the current state on registration still has to be checked.

@@ -50,6 +50,12 @@
 
     private var adapter: MqGetBlockStatement? = null
 
+    /**
+     * True from a NETWORK_UNAVAILABLE until the next CONNECTED, when the list may have missed
+     * changes. Read and written on the main thread only.
+     */
+    private var reloadOnReconnect = false
+
     private var connectionStatusListener: ConnectionStatusListener? = ConnectionStatusListener { connectionStatus ->
 
         //连接 断开状态.其他状态可参考融云文档.
@@ -58,11 +64,16 @@
                 // Posted through activity?.runOnUiThread, so this branch is dropped when the
                 // fragment has no activity.
                 ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> activity?.runOnUiThread{
+                    reloadOnReconnect = true
                     _binding?.frameLayout?.let { requiredItems(it) }
                 }
 
                 ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
                     _binding?.frameLayout?.let { setDrawableTintColor(it) }
+                    // Posted the same way as above, so the flag stays on the main thread.
+                    activity?.runOnUiThread {
+                        reloadAfterReconnect()
+                    }
                     }
 
                 else -> {}
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Reloads the list once after an outage. A CONNECTED with no NETWORK_UNAVAILABLE before it
+     * does nothing here.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadOnReconnect) {
+            return
+        }
+        reloadOnReconnect = false
+        // No scroll to the top: the user did not ask for this reload, so the position is kept.
+        reactApolloVersion(findResourceLocation = true)
+    }
+
+    /**
      * With findResourceLocation true it calls getConversationList(false, true, delay). Either way
      * refreshing stops 1000 ms later, whatever the delay, so delay = 50 still ends refreshing at
      * 1000 ms.
